The speaker's playback times, from getCurrentPlaybackTime and getTotalPlaybackTime, are used to keep the song in sync with lyrics and video. They come straight from the AudioTrack head position. That position only advances in steps, so the reported time jumps instead of moving smoothly. It also turns negative once the head passes the signed 32-bit range.

The speaker should report a smooth, non-decreasing clock while the track plays. The clock should freeze while the track is paused and not count the pause once playback resumes. It must never claim more audio than has actually reached the track.

Today both time getters compute their value on the spot from the track's playback head. getTotalPlaybackTime divides getPlaybackHeadPosition() by the sample rate and scales the result to milliseconds. getCurrentPlaybackTime first subtracts lastPlaybackHeadPosition, the mark taken by changeLastPlaybackHeadPosition, and clamps a negative result to 0. Nothing is remembered between calls.

The class already declares lastTotalPlayTime and lastSystemTime. startNode resets lastTotalPlayTime to 0, but neither field is ever used. That looks like a clock that was planned and never built, and it points to the fix I want: keep a little state between reads and use the system clock to fill the gaps between head updates.

The weakness is how coarse the head position is. An AudioTrack in stream mode advances its head in steps, not frame by frame. Anything that polls the time every frame of a video or every lyric tick sees a staircase. With a 44100 Hz track, the head can read 44100 frames for a while and then jump to 45056. A caller polling in between gets 1000 ms several times in a row and then 1021 ms.

There is also a plain range problem. getPlaybackHeadPosition returns a frame count in a Java int, and the platform treats it as unsigned. Once the head passes 2^31 frames the int goes negative. getTotalPlaybackTime then returns a negative number, and getCurrentPlaybackTime clamps to 0. That is far into a session, but masking the value with 0xFFFFFFFFL costs nothing, and it belongs in the same place where I read the head.

I want one synchronized sampling method that every time query goes through. It reads the head, unsigned, and notes SystemClock.elapsedRealtime(). If the head has moved forward since the last sample, it re-anchors lastSystemTime to now. If the head has not moved and the track is in PLAYSTATE_PLAYING, the estimate is the head time plus the milliseconds since the anchor. The result is stored in lastTotalPlayTime, and the clock never hands out less than that. An estimate that runs slightly ahead of the next real head update therefore holds still until the head catches up, instead of stepping backwards. The one exception is a head that goes backwards, as on a rebuilt or stopped track. There I follow the head and restart from it, so a new track still starts counting from zero, as it does now.

Blind extrapolation has an obvious failure: if the render side starves, the head stops because the track has nothing to play, and the estimate would keep running. The run loop already knows how much really reached the track. mPlayer.write returns the number of bytes accepted, and today that return value is dropped. I add a volatile framesWritten counter that only the render thread increments, by written / sampleSize for positive returns. The estimate is capped at the time those frames represent, and never below the head time itself. This cap is better than a fixed time window. It is exact during underruns, and it costs nothing when data is flowing, because the written frames are always well ahead of the head while the track buffer is full. I considered using writeSize instead, but it counts requested frames, including those a short render never filled, so it would let the clock run past real data.

Pausing needs care. While paused the play state is not PLAYING, so no extrapolation happens and the sample returns the frozen lastTotalPlayTime. On resume, though, the anchor would still point at the last head movement before the pause, and the first read would add the whole pause as played time. So play() re-anchors lastSystemTime to now right after mPlayer.play(). I leave pause() as it is, since the play-state check already freezes the clock.

Resetting belongs where a new track begins. initAudioPlayer builds a fresh track whose head starts at 0, so it zeroes framesWritten and resets the clock there. startNode currently zeroes lastTotalPlayTime before its retry loop. I move that reset to just after mPlayer.play(), so the anchor is taken when playback really starts and not before 50 ms retry sleeps. The written-frame counter is reset only in initAudioPlayer. Only the thread started in prepare writes to the track, and prepare always runs initAudioPlayer first.

An example at 44100 Hz. The head was last seen at 44100 frames (1000 ms), 50000 frames have been written, and the track is playing. A read 15 ms later with the head unchanged gives 1000 ms today and 1015 ms with the new clock, well under the 1133 ms the written frames allow. If the head then reports 44541 frames (1010 ms), the clock keeps returning 1015 ms until the estimate from the new head passes it. If it reports 45056 frames (1021 ms), the clock returns 1021 ms. If instead only 44500 frames had been written because rendering starved, the same 15 ms read is capped at 1009 ms.

getCurrentPlaybackTime keeps its meaning: it becomes the sampled clock minus the mark converted to milliseconds, still clamped at 0. With the head at 88200 frames and the mark at 44100, it still gives 1000 ms. The conversion now happens separately for clock and mark, which can differ by at most a millisecond of rounding from the single division used today. changeLastPlaybackHeadPosition keeps reading the raw head, masked as unsigned so that mark and clock agree.

Callers keep their signatures. Some callers return getCurrentPlaybackTime and getTotalPlaybackTime directly as their own time values, and they will simply get smoother numbers. Between head updates, the new values may run a few milliseconds ahead of what the old code reported. The header comment says playback times are the head position divided by the sample rate, and the comments on both getters describe the old arithmetic, so I rewrite them to describe the smoothed clock.

On threading: the getters are probably called from the UI thread, while framesWritten is bumped on the render thread. I make the counter volatile. It has a single writer, except for the reset in initAudioPlayer, which only runs while the speaker is not running. The clock state is touched only inside synchronized methods.

A test should drive the clock with a track whose head stays still. It should pin down four things: the time advances with elapsedRealtime while playing, it stops at the written-frame cap, it freezes while paused and does not jump on play(), and it restarts from 0 after initAudioPlayer builds a new track. A head value above 2^31 frames should give a positive time instead of a negative one.

@@ -4,8 +4,10 @@
  * the thread. The thread sleeps in 10 ms steps until startNode calls play, then renders 1024
  * frames at a time and writes them to the track. stopNode stops the track, raises shouldStop and
  * joins the thread for up to one second. syncStop posts that stop through mHandler, tagged with
- * the current signature, so a request sent before a later start is ignored. Playback times are the
- * track's head position divided by the sample rate.
+ * the current signature, so a request sent before a later start is ignored. Playback times come
+ * from the track's head position divided by the sample rate; while the track plays, the time since
+ * the head last moved is added, never beyond the frames written to the track, and the reported
+ * time does not go backwards unless the head does.
  */
 package com.garretra.songstudio;
 
@@ -14,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garretra.kshare.utils.ULog;
@@ -124,11 +127,14 @@
         // Periodic callbacks every 512 frames go to onPeriodicNotification, which does nothing.
         mPlayer.setPositionNotificationPeriod(512);
         mPlayer.setPlaybackPositionUpdateListener(this);
+        // A new track starts with its head at 0, so the written-frame count and the playback
+        // clock start over with it.
+        framesWritten = 0;
+        resetPlaybackClock();
     }
 
     public void startNode() {
         if (!isRunning) {
-            lastTotalPlayTime = 0L;
             signature++;
             // Requires prepare to have run so that mPlayer is not null; a track that failed to
             // initialize is rebuilt every 50 ms with no retry limit, so this can block the caller.
@@ -142,6 +148,8 @@
 
             }
             mPlayer.play();
+            // The clock counts from the moment playback really starts, after any retries above.
+            resetPlaybackClock();
 
             ULog.d("AudioNodeSpeaker", "state" + mPlayer.getPlayState());
             isRunning = true;
@@ -206,6 +214,8 @@
     public void play() {
         if (mPlayer != null) {
             mPlayer.play();
+            // A resumed track counts played time from now on, not from before the pause.
+            anchorPlaybackClock();
         }
     }
 
@@ -277,8 +287,24 @@
 
     public int writeSize = 0;
     private long lastPlaybackHeadPosition = 0;
+    /**
+     * Last value handed out by the playback clock, in ms from the start of the track; the clock
+     * returns no less than this until the head itself moves backwards.
+     */
     private long lastTotalPlayTime = 0;
+    /**
+     * elapsedRealtime at which the clock was last anchored: when the head was last seen to move,
+     * or when playback was started or resumed.
+     */
     private long lastSystemTime = 0;
+    /**
+     * Unsigned head position, in frames, seen by the last clock sample, or -1 before the first.
+     */
+    private long lastHeadSample = -1;
+    /**
+     * Frames the render thread has handed to the current track; the clock never runs past them.
+     */
+    private volatile long framesWritten = 0;
 
     @Override
     public void run() {
@@ -325,8 +351,11 @@
                 }
 
                 // Writes ret frames as ret*sampleSize bytes; in stream mode this call blocks while
-                // the track buffer is full.
-                mPlayer.write(audioData, 0, sampleSize * ret);
+                // the track buffer is full. The frames the track accepted bound the playback clock.
+                int written = mPlayer.write(audioData, 0, sampleSize * ret);
+                if (written > 0 && sampleSize > 0) {
+                    framesWritten += written / sampleSize;
+                }
             } else {
                 try {
                     Thread.sleep(10);
@@ -345,17 +374,17 @@
     public void changeLastPlaybackHeadPosition()
     {
         if(mPlayer != null){
-            lastPlaybackHeadPosition = mPlayer.getPlaybackHeadPosition();
+            lastPlaybackHeadPosition = readHeadPosition();
         }
     }
 
     public long getCurrentPlaybackTime() {
 
         if (mPlayer != null) {
-            // Example: head at 88200 frames, mark at 44100, rate 44100 gives 1000 ms; a negative
-            // result, as when a rebuilt track's head restarts at 0 below the mark, is returned as
-            // 0.
-            long playTime = (long) (((double) (mPlayer.getPlaybackHeadPosition() - lastPlaybackHeadPosition) / (double) m_streamDescription.getSampleRate()) * 1000);
+            // Example: a clock of 2000 ms (head at 88200 frames, rate 44100) with the mark at 44100
+            // frames gives 1000 ms; a negative result, as when a rebuilt track's clock restarts at
+            // 0 below the mark, is returned as 0.
+            long playTime = samplePlaybackClock() - framesToMillis(lastPlaybackHeadPosition);
             return playTime<0?0:playTime;
         }
 
@@ -364,12 +393,77 @@
     public long getTotalPlaybackTime(){
         if (mPlayer != null) {
             // Counts from the start of the track and ignores the mark: 22050 frames at 44100 Hz
-            // gives 500 ms.
-            long playTime = (long) ((double) mPlayer.getPlaybackHeadPosition() / (double) m_streamDescription.getSampleRate() * 1000);
-            return playTime;
+            // gives 500 ms, plus the time since the head last moved while the track is playing.
+            return samplePlaybackClock();
         }
 
         return 0;
 
     }
+
+    /**
+     * The head position is an unsigned 32-bit frame count packed into an int.
+     */
+    private long readHeadPosition() {
+        return mPlayer.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
+
+    private long framesToMillis(long frames) {
+        return (long) ((double) frames / (double) m_streamDescription.getSampleRate() * 1000);
+    }
+
+    /**
+     * Returns the playback time in ms from the start of the current track. The head only moves in
+     * steps, so while the track is playing and the head has not moved, the time since it was last
+     * seen to move is added. The estimate never passes the frames written to the track and never
+     * goes backwards unless the head does.
+     */
+    private synchronized long samplePlaybackClock() {
+        long head = readHeadPosition();
+        long now = SystemClock.elapsedRealtime();
+        long headTime = framesToMillis(head);
+
+        if (lastHeadSample < 0 || head < lastHeadSample) {
+            // First sample, or the head went back on a stopped or rebuilt track: follow it.
+            lastHeadSample = head;
+            lastSystemTime = now;
+            lastTotalPlayTime = headTime;
+            return lastTotalPlayTime;
+        }
+
+        if (head > lastHeadSample) {
+            lastHeadSample = head;
+            lastSystemTime = now;
+        }
+
+        long estimate = headTime;
+        if (mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            long elapsed = now - lastSystemTime;
+            if (elapsed > 0) {
+                estimate = Math.min(headTime + elapsed, framesToMillis(framesWritten));
+                estimate = Math.max(estimate, headTime);
+            }
+        }
+
+        if (estimate > lastTotalPlayTime) {
+            lastTotalPlayTime = estimate;
+        }
+        return lastTotalPlayTime;
+    }
+
+    /**
+     * Moves the clock's anchor to now, so a pause is not counted once the track runs again.
+     */
+    private synchronized void anchorPlaybackClock() {
+        lastSystemTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets what the clock has seen; the next sample starts again from the current head.
+     */
+    private synchronized void resetPlaybackClock() {
+        lastHeadSample = -1;
+        lastTotalPlayTime = 0L;
+        lastSystemTime = SystemClock.elapsedRealtime();
+    }
 }
